Push history paging handles two kinds of page badly. When a page comes back with no entries, the list is still invalidated and sent to its top, although no row has changed, so a user who has scrolled meanwhile loses their place. When the list ends up holding more items than the reported total, the load-more header stays, offering a page that is unlikely to exist. An empty page should leave the rows and selection alone, and the header should go once the total is reached or passed. A total of zero beside actual entries must not end paging.

For kind 0, the handler inserts every entry of the page at index 0, calls notifyDataSetInvalidated, selects index pushHistory.size, increments position and then decides whether the load-more header can go. That sequence is written for a page that has rows in it and for a total that the item count hits exactly. Both assumptions can fail, and neither case gets its own treatment today beyond the isEmpty check in the header condition.

The empty page is the first gap. Suppose items holds 30 rows and the next page is empty. The loop does nothing, but the adapter is still invalidated and setSelection receives 0. The purpose of that call is to move past the rows just inserted so that the earlier rows stay near view. With no inserted rows it does the opposite for anyone who scrolled down while the request was running, because it sends them to the top. With the new lines, the same input skips the loop, the invalidation and the selection, and goes straight on to the counter and the header, which is still removed.

The second gap is the equality test between data.total and items.size. Take 20 loaded rows, a total of 30 and a page of 11 entries. The count becomes 31, the comparison 30 == 31 is false, the page is not empty, and so the header stays. It can then only go when a later page comes back empty, or if a later total happens to match the count exactly. The empty page is also the case that resets the selection, so the two gaps feed each other. Treating 31 >= 30 as finished removes the header straight away. I cannot tell from this code how often the two numbers drift apart, but the total arrives with each page and may well change between requests.

Replacing == with >= alone would introduce a new mistake. If the server reports a total of 0 together with 10 entries, today's test is false and the user can go on loading. A bare 10 >= 0 would be true and would cut paging off after that page. A total that is not positive says nothing useful next to real entries, so I only compare against it when it is greater than 0. If total is 0 and the page is empty, the empty page alone settles the question, as it does now.

The decision now has three parts, so I put it in a small private function, isEverythingLoaded, instead of growing the condition inside the nested block. Its total parameter is Int?, because the present equality test would accept a nullable value as well, and an ordering comparison would not. A missing total counts as unknown, which matches the present result: null never equals the item count, so only an empty page ends paging.

I considered returning early on an empty page, but that would skip more than the list update. The position increment and the check for position 1 that launches AllPushLoader come after it, and an empty first page has to reach both as it does today. Wrapping only the insertion, the invalidation and the selection keeps them outside the condition. The insertion order stays too: each entry still goes in at size3, so page [a, b] onto [c] still gives [b, a, c].

One limit remains. The count is only as reliable as the rows in items, so if the same page were ever inserted twice, the total could be reached before every entry had been loaded. The equality test has a similar weakness, since duplicates can also land exactly on the total. Detecting duplicates would need an identity for each entry, which is a separate question. NotificationActivity registers this handler for its history data with kind 0 and for its list data with kind 1, and neither registration has to change.

A test should pin down the empty page first: no invalidation, no setSelection call, position incremented and the header removed. For the total, it should cover a count below it, equal to it and above it, with the header staying only in the first case. A non-empty page with a total of 0 should keep the header. An empty first page should still bring position to 1 and start AllPushLoader.

@@ -1,9 +1,9 @@
 /*
  * Handles NotificationActivity network results by kind. Kind 0 takes a page of push history and
  * inserts it at the top of the activity's item list. It keeps the list near its previous rows,
- * advances the page counter and removes the load-more header once everything is loaded. After the
- * first page it starts AllPushLoader. Any other kind takes a DefaultDto and clears the app badge
- * count on success.
+ * advances the page counter and removes the load-more header once everything is loaded. An empty
+ * page changes no rows and does not reset the selection. After the first page it starts
+ * AllPushLoader. Any other kind takes a DefaultDto and clears the app badge count on success.
  */
 package app.settings
 
@@ -34,20 +34,25 @@
                     val pushHistory = data.pushHistory
                     activity.let { activity ->
 
-                        for (i in 0 until pushHistory.size) {
-                            // size3 never changes, so each item is inserted at index 0. This
-                            // places the page ahead of existing items in reverse order. For
-                            // example, page [a, b] added onto [c] gives [b, a, c].
-                            activity.items.add(size3, pushHistory[i])
+                        // An empty page inserts nothing, and selecting index 0 for it would send
+                        // the user back to the top of the list.
+                        if (pushHistory.isNotEmpty()) {
+                            for (i in 0 until pushHistory.size) {
+                                // size3 never changes, so each item is inserted at index 0. This
+                                // places the page ahead of existing items in reverse order. For
+                                // example, page [a, b] added onto [c] gives [b, a, c].
+                                activity.items.add(size3, pushHistory[i])
 
+                            }
+                            activity.adapter.notifyDataSetInvalidated()
+                            // Selecting index pushHistory.size moves past the newly inserted rows,
+                            // so the rows shown before stay near view.
+                            activity.binding.b.setSelection(pushHistory.size)
                         }
-                        activity.adapter.notifyDataSetInvalidated()
-                        // Selecting index pushHistory.size moves past the newly inserted rows, so
-                        // the rows shown before stay near view.
-                        activity.binding.b.setSelection(pushHistory.size)
+                        // An empty page counts as well, so an empty first page still reaches 1.
                         activity.position++
-                        if (data.total == activity.items.size || pushHistory.isEmpty()) {
-                            // The header is removed once the item count equals data.total or a
+                        if (isEverythingLoaded(data.total, activity.items.size, pushHistory.isEmpty())) {
+                            // The header is removed once the item count reaches data.total or a
                             // page comes back empty.
                             activity.binding.b.removeHeaderView(activity.headerBinding.root)
                         }
@@ -76,4 +81,10 @@
 
     }
 
+    // An empty page always ends paging. Otherwise the item count has to reach or pass the total. A
+    // missing or non-positive total next to a page with entries is treated as unknown.
+    private fun isEverythingLoaded(total: Int?, loadedCount: Int, isPageEmpty: Boolean): Boolean {
+        return isPageEmpty || (total != null && total > 0 && loadedCount >= total)
+    }
+
 }
